The clock checks can only compare against a start reading they take a moment earlier. Nothing can ask how time has moved since an earlier point, whether that point is a stored millisecond value or a Date from the date helpers. The result is also only printed, never returned. I want a check against a caller-supplied start that prints the same three messages and returns the elapsed milliseconds.

Each checkTime method stores its own startTime from System.currentTimeMillis and then calls currentTimeMillis again for each comparison. So it can only measure the few instructions between its own reads. The comment in checkTimeFirst already notes the second weakness. The less-than test and the equality test see different readings, so the printed message need not match any single reading. Suppose the reads return 200, 200 and 201. The less-than test sees 200, which is not below 200. The equality test then sees 201 and fails. The method prints "Ok, time still moving forward" even though the first comparison found no movement. Nothing is returned, so a caller can only see the printed line.

I will add a checkTimeSince(long startTime) that takes one fresh reading into a local, now. Both comparisons use that local. It prints the matching message from the same three texts and returns now minus startTime. The message and the returned value then always describe the same reading.

I will not touch the existing checkTime methods. The comment in checkTimeFirst describes the re-reading behaviour on purpose, and a caller may depend on them exactly as they are. I will also not write an elapsed variable first and test it for sign. If startTime is near Long.MIN_VALUE, the subtraction overflows and flips the sign, which would pick the wrong message. Comparing now with startTime directly keeps the message right. Only the returned difference wraps at such extremes, and no real reading can reach them.

The second part is a checkTimeSince(Date start) placed beside currentDateFirst. A Date from currentDateFirst, currentDateSecond or currentDateThird can then be passed straight back later. It delegates through getTime(), which is at the same millisecond precision as currentTimeMillis, so nothing is lost. A null Date throws a NullPointerException from getTime. That fits the rest of the class, which checks no arguments. The existing methods keep their names, output and behaviour, so current callers are unaffected.

Two examples show the new lines. With startTime 200 and a reading of 201, checkTimeSince prints "Ok, time still moving forward" and returns 1. With startTime 200 and a reading of 200, it prints "Time stood still!" and returns 0. A reading of 199 prints "Time travelling, woo hoo!" and returns -1.

A test should pin down three things. Passing a startTime far in the future prints the time-travelling line and returns a negative value. Passing Long.MIN_VALUE still prints the forward line. Passing new Date(x) gives the same message as passing x directly. Clock readings cannot be fixed from a test, so an exact equality case is probably best checked by range rather than exact value.

@@ -44,6 +44,22 @@
         }
     }
 
+    long checkTimeSince(long startTime) {
+        // Unlike the checkTime methods, a single reading drives every comparison, so the printed
+        // message always agrees with the returned difference.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Comparing readings directly, not the difference, keeps the message right even for
+            // extreme startTime values where the subtraction would wrap.
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
+
     public static void printHelloSecond(String[] args) {
         System.out.println("Hello");
     }
@@ -78,6 +94,12 @@
     Date currentDateFirst() {
         // Allocates a fresh Date per call at millisecond precision.
         return new Date();
+    }
+
+    long checkTimeSince(Date start) {
+        // Date holds millisecond precision, the same as currentTimeMillis, so a value from the
+        // currentDate methods can be passed back without loss.
+        return checkTimeSince(start.getTime());
     }
 
     void throwFailureThird() {
